The live playback tests record which listener callbacks arrive, but they keep a time only for reconnect rounds. As a result, two promised waits go unchecked. When a busy relay sends Retry-After, the fallback test only counts the log line announcing a 1000 ms wait. When the resolver stays unavailable, the reconnect test measures the gaps between rounds, but not the last wait before the error. Please make the time of every recorded callback available to the tests, and have both cases check the real wait. All present checks must stay.

The listener in this test turns each callback it records into a string in `events`, which answers whether something happened and in what order. The only times kept are in `rounds`, which gets a stamp when the state is `RECONNECTING` with an attempt above 0. Neither `PLAYING` nor an error carries a time, so a test cannot say how long the player took to reach either of them.

That matters first in the P2P fallback test. With relay 0 busy, the comment says that the relay answers 503 with a Retry-After of 1 s and that relay 1 then plays. The test counts one "espera 1000 ms (Retry-After)" message and waits up to 10000 ms for `PLAYING 0`. The message only shows that the engine announced a wait. If the delay were dropped and the log call kept, and playback began 300 ms after the open, every present assertion there could still hold.

The second gap is in the unavailable-resolver test. It expects eight rounds with gaps of 2000, 4000 and then 8000 ms. Eight stamps give seven gaps, which add up to 46 s. The comment there speaks of 54 s, so the eighth round still has a wait of 8 s after its stamp, and that wait ends in the error instead of in another round. Because the error has no stamp, that wait is never measured. If the eighth round were stamped at 46 s and the error came at 65 s, the `runUntil` limit of 70000 ms would still be met and the seven gaps would still look right.

I want one recording path for all callbacks rather than one more special list per case. A `record` function stamps the event and adds it to `events`, and all the listener's recording goes through it. The separate `rounds` property then has no purpose, because the reconnect test can derive the same times by keeping the `RECONNECTING` entries other than attempt 0. I considered changing `events` itself to hold pairs, but tests compare its entries directly with strings such as `"PLAYING 0"`, so that would disturb many checks for no gain. Reading the clock after `runUntil` returns is another option, but it gives the time at which the test noticed the event, not the time of the callback.

Two details of the recorder need care. Callbacks and the test's reads can happen on different threads, so the stamped list is a `CopyOnWriteArrayList`, and the stamp is written before the string. Any event that a test finds in `events` therefore already has its time. The stamps also survive `events.clear()`, so the lookup `at` takes the latest occurrence. In the fallback test the first session has already recorded a `PLAYING 0`, but the test waits for a new one after clearing `events`, so the latest stamp belongs to the second open.

For the Retry-After case I take the elapsed time just before the second `open` and require `PLAYING 0` at least 1000 ms later. With playback 300 ms after the open, the new assertion fails and prints 300, and with playback at 1200 ms it passes. I set only a lower bound, because the relay requests and the player's start take time of their own, and the 10000 ms limit already covers a hang. This relies on the engine waiting on the same simulated clock that the stamps use. That is probably so, since the reconnect gaps are measured on that clock, but it should be confirmed by running the test.

For the reconnect case I append the error's time to the round times before computing the gaps. Stamps at 0, 2, 6, 14, 22, 30, 38 and 46 s with an error at 54 s then give eight gaps, the last of them 8000 ms. `delays` is sized from `gaps`, so it grows by one 8000 without any change. An error at 65 s gives a last gap of 19000 ms, which is outside 8000 to 8500, and the test fails. An error straight after the eighth stamp fails too.

The round count must still be 8, so the error's time goes only into the gap calculation and `rounds` itself stays limited to reconnect stamps. The comment about 0 to 54 s should also separate the times at which rounds are reported from the time of the error, because the two are now checked side by side. The allowance of 500 ms per gap stays as it is and applies to the final wait as well.

@@ -69,27 +69,26 @@
      */
     private val events = java.util.concurrent.CopyOnWriteArrayList<String>()
     /**
-     * Elapsed-realtime stamps of each RECONNECTING with an attempt above 0. These are used to
-     * measure the gaps between reconnect rounds.
-     */
-    private val rounds = mutableListOf<Long>()
+     * Every recorded event with its elapsed-realtime stamp, used to measure waits. Unlike events
+     * it is never cleared within a test, so it also holds what earlier sessions reported.
+     */
+    private val stamps = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Long>>()
     private var lastStats = GwStats()
 
     private val listener = object : VelleRixListener {
         override fun onState(state: GwState, attempt: Int) {
             // The format is "STATE attempt", for example "PLAYING 0" or "OPENING 0".
-            events += "$state $attempt"
-            if (state == GwState.RECONNECTING && attempt > 0) rounds += SystemClock.elapsedRealtime()
+            record("$state $attempt")
         }
         override fun onStats(stats: GwStats) {
             lastStats = stats
             // Recorded only when true, so a missing "viaP2p" means no stats reported P2P.
-            if (stats.viaP2p) events += "viaP2p"
+            if (stats.viaP2p) record("viaP2p")
         }
         // The format is "error KIND http", for example "error AUTH 403".
-        override fun onError(error: GwError) { events += "error ${error.kind} ${error.http}" }
+        override fun onError(error: GwError) { record("error ${error.kind} ${error.http}") }
         override fun onVideoVisible() {}
-        override fun onOpeningCover(open: Boolean) { events += "cover $open" }
+        override fun onOpeningCover(open: Boolean) { record("cover $open") }
     }
 
     @Before
@@ -139,6 +138,21 @@
      * last throws if there is no error event, so call it only after waiting for one.
      */
     private fun lastError() = events.last { it.startsWith("error") }
+
+    /**
+     * Stamps the event before adding it to events, so an event a test has seen there always has
+     * its time.
+     */
+    private fun record(event: String) {
+        stamps += event to SystemClock.elapsedRealtime()
+        events += event
+    }
+
+    /**
+     * The elapsed-realtime stamp of the latest such event. It throws if there is none, so call it
+     * only after waiting for the event.
+     */
+    private fun at(event: String) = stamps.last { it.first == event }.second
 
     @Test
     fun opensLiveChannelThroughTheFirstRelayWithCoverAndStats() {
@@ -182,12 +196,16 @@
         // Relay 0 busy: the P2P session cannot start on it, relay 0 direct answers 503 with
         // Retry-After 1 s, and relay 1 plays.
         stub.relayMode(0, "busy")
+        val opened = SystemClock.elapsedRealtime()
         open(p2p = true, player = player)
         assertTrue(runUntil(10000) { "PLAYING 0" in events })
         assertFalse("viaP2p" in events)
         // Each case is logged exactly once.
         assertEquals(1, logs("p2p: nao abriu (start_failed)"))
         assertEquals(1, logs("espera 1000 ms (Retry-After)"))
+        // The wait is kept, not only logged: nothing plays before the Retry-After is over.
+        val waited = at("PLAYING 0") - opened
+        assertTrue("$waited", waited >= 1000)
         assertTrue(uri(player).startsWith(stub.relayUrl(1)))
         player.release()
     }
@@ -222,12 +240,18 @@
         // Up to 70 s of simulated time, in 50 ms steps.
         assertTrue(runUntil(70000, stepMs = 50) { events.any { it.startsWith("error") } })
         assertEquals("error UNREACHABLE 503", lastError())
-        val gaps = rounds.zipWithNext { a, b -> b - a }
+        // Only attempts above 0 are reconnect rounds.
+        val rounds = stamps.filter { (event, _) -> event.startsWith("RECONNECTING ") && event != "RECONNECTING 0" }
+            .map { it.second }
+        // The last round's wait ends in the error instead of another round, so the error's time
+        // closes the last gap.
+        val gaps = (rounds + at(lastError())).zipWithNext { a, b -> b - a }
         // The expected gaps are 2000, 4000, then 8000 ms for each remaining gap. Each gap may run
         // up to 500 ms late.
         val delays = listOf(2000L, 4000L) + List(gaps.size - 2) { 8000L }
         assertTrue("$gaps", gaps.zip(delays).all { (gap, delay) -> gap in delay..delay + 500 })
-        // 0, 2, 6, 14 ... 54 s: the next round would end past a minute after the drop.
+        // Rounds are reported at 0, 2, 6, 14 ... 46 s and the error comes at 54 s: the next round
+        // would end past a minute after the drop.
         assertEquals(8, rounds.size)
         // Only attempts above 0 are stamped in rounds, so the resolver sees one request more than
         // rounds records: 9 against 8.
